The callback that handles the reply to a submitted comment only copes with a reply that is a JSON object. Any other kind of reply fails before the guarded code starts, so the user gets no message and the loading dialog stays open. The success handling is also written out twice, differing only in the toast text, so the two copies can drift apart.

Any unusable reply should give the data-error toast and close the dialog. An accepted comment should be handled in one place, with today's texts and the same signal to the screen.

The job of this callback is small: decide whether the server accepted the comment, tell the user, notify the screen's Handler on success, and close the loading dialog. At the moment the decision and the reaction sit in one nested block, and the step before them, the cast in onResponse, sits outside every safeguard. I want to restructure it so that reading the reply is one step and reacting to it is another, and so that every reply goes through the same guarded path.

The cast is the real defect. onResponse takes an Object and casts it to JSONObject while calling onCommentResult. The try begins only inside onCommentResult, so a ClassCastException from the cast is raised before it. The finally block that calls fragment.dismissAllowingStateLoss never runs in that case, and no toast appears. Whether ApiRequest ever delivers something else is a question for that class, and it probably hands over a JSONObject nearly always, but the interface promises no more than an Object.

A concrete input shows the difference. Suppose the response is a JSONArray. Under the present lines the cast throws, the exception leaves onResponse, and the dialog remains on screen. Under the new lines the instanceof test fails, null goes to onCommentResult, isAccepted throws a JSONException inside the try, the catch shows the data-error toast and the finally block closes the dialog. A null response passes the cast today and fails at the optJSONObject call inside the try; it still ends with the same toast, only through an explicit check.

I considered wrapping the cast in its own try within onResponse, but that would need a second copy of the data-error toast and a second dismissal. Passing null on is smaller and leaves one place that decides what an unusable reply means. It also keeps onCommentResult(JSONObject) with the signature it has, so anything that calls it directly continues to work. The explicit null check in isAccepted makes that convention deliberate, where today it depends on a NullPointerException happening to land in the right catch.

The second problem is the duplication. Both branches on parentId show a toast, build a Message with what set to 1, attach an empty Bundle and send it. Only the text differs. Anyone adding something to the success case has to remember to do it twice, and forgetting one would affect only some comments, which is easy to miss in a manual check. Choosing the text first and then running one sequence removes that trap. With parentId "0" and status "1" the notice is still the screening text, and with any other non-null parentId it is still comment_sumbit, followed in both cases by the same signal.

For the signal I use handler.sendEmptyMessage with a named constant whose value stays 1. The framework fills in a Message with that what value, and a receiver that calls getData still gets an empty Bundle, because Message creates one on demand. The only observable difference is that peekData returns null instead of an empty Bundle, and a screen that depends on that is improbable, though the receiving Handler is worth a quick look. The toast still comes before the message, and Bundle and Message are no longer needed as imports.

Reading the status moves into isAccepted. It keeps the rule exactly: result.status must read as "1", and getString still turns a numeric 1 into that string. So {"result":{"status":1}} is accepted before and after, and {"result":{"status":"0"}} still leads to the comment_false toast. I switch from optJSONObject to getJSONObject because a missing result then raises a JSONException that names the missing key, rather than a null dereference one call later. For {} the user sees the data-error toast either way.

I thought about narrowing the try so that it covers only the parsing, since an error while showing the success notice is also treated as bad data. I am leaving that alone. Narrowing it would let failures that are contained today escape into whatever called the listener, and that is a different decision from the one I am making here. For the same reason I keep parentId.equals rather than turning the comparison around: a null parentId goes to the catch today, and quietly treating it as an ordinary accepted comment would change a result nobody has asked to change.

The comment on how the status is read belongs with the code that reads it, so it moves onto isAccepted and now also mentions a missing response. The remark that both branches send the same message loses its subject once there is a single sequence, so a short note saying that parentId only picks the wording replaces it. The comment in the finally block remains accurate, since the dialog still closes after the success, failure and exception paths.

Tests should pin down the outcomes rather than the structure. A JSONArray passed to onResponse should not throw, should show the data-error toast and should dismiss the dialog once. Status "1" with parentId "0" and with another value should each show its own text and deliver exactly one message with what 1. Status "0" should show comment_false and send nothing. An empty object and a null response should behave like the array. In every case the dismissal is worth asserting, because that is what fails now.

@@ -5,9 +5,7 @@
  */
 package com.sz.p2p.pjb.account;
 
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.sz.p2p.pjb.R;
@@ -15,11 +13,17 @@
 import com.sz.p2p.pjb.fragment.dialog.LoadingDialogFragment;
 import com.sz.p2p.pjb.network.ApiRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CommentSubmitListener
   implements ApiRequest.ResponseListener
 {
+  private static final String STATUS_ACCEPTED = "1";
+  private static final String FLAG_SCREENED = "0";
+  /** The what of the empty message sent to the screen's Handler on success. */
+  private static final int WHAT_COMMENT_ACCEPTED = 1;
+  
   final LbbRequestHelper helper;
   /**
    * Filled from submitComment's commentFlag argument, not from the parent_id sent in the request
@@ -42,36 +46,23 @@
   @Override
   public void onResponse(Object response)
   {
-    onCommentResult((JSONObject)response);
+    // Any other type goes on as null, so that it too ends in the data-error toast and the dialog
+    // is closed.
+    onCommentResult(response instanceof JSONObject ? (JSONObject)response : null);
   }
   
   public void onCommentResult(JSONObject response)
   {
     try
     {
-      // Success needs result.status to read as "1"; getString also turns a numeric 1 into "1". A
-      // missing result object or status throws and lands in the catch, which shows the data-error
-      // toast.
-      if (response.optJSONObject("result").getString("status").equals("1")){
-        // Both branches send the same empty message with what 1; only the toast text differs.
-        if (parentId.equals("0"))
-        {
-          Toast.makeText(activity, "评论将由平台筛选后显示", Toast.LENGTH_SHORT).show();
-          Message message = new Message();
-          message.what = 1;
-          Bundle bundle = new Bundle();
-          message.setData(bundle);
-          handler.sendMessage(message);
-        }
-        else
-        {
-          Toast.makeText(activity, activity.getString(R.string.comment_sumbit), Toast.LENGTH_SHORT).show();
-          Message message = new Message();
-          message.what = 1;
-          Bundle bundle = new Bundle();
-          message.setData(bundle);
-          handler.sendMessage(message);
-        }
+      if (isAccepted(response))
+      {
+        // parentId only picks the wording; the screen gets the same message either way.
+        String notice = parentId.equals(FLAG_SCREENED)
+          ? "评论将由平台筛选后显示"
+          : activity.getString(R.string.comment_sumbit);
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessage(WHAT_COMMENT_ACCEPTED);
       }
       else
         Toast.makeText(activity, activity.getString(R.string.comment_false), Toast.LENGTH_SHORT).show();
@@ -88,4 +79,19 @@
       fragment.dismissAllowingStateLoss();
     }
   }
+  
+  /**
+   * Success needs result.status to read as "1"; getString also turns a numeric 1 into "1". A
+   * missing response, result object or status throws, which onCommentResult answers with the
+   * data-error toast.
+   */
+  private static boolean isAccepted(JSONObject response)
+    throws JSONException
+  {
+    if (response == null)
+    {
+      throw new JSONException("comment response is not a JSON object");
+    }
+    return response.getJSONObject("result").getString("status").equals(STATUS_ACCEPTED);
+  }
 }
